The main and first brand colors are read from resources once and then kept for the life of the process. If the device switches between day and night while the app is running, shared code keeps getting the color of the mode it started in, even where the resources define a different one for the other mode. Both colors should match the app configuration's current night mode whenever they are asked for, with no restart. While the mode stays the same, the loaded value should still be reused, and a color value that other code has put in place should still be honored before the first load.

Both getMainColor and getFirstColor work the same way today. Each looks at a public int field, treats zero as not loaded, reads the color from the application resources in that case, and returns the field. Once the field holds anything other than zero, nothing in either getter ever looks at the resources again.

That is fine for a value that cannot change, but a color resource can have a night variant. Android picks the variant from the night bits of the configuration's uiMode at the moment of the read, so the cached int is really an answer for one mode only. The cache does not remember which mode that was, and this is the whole cause: the getter cannot know that its value has gone out of date.

Take a main color defined as 0xFFFF6600 for day and 0xFFCC5200 for night, with the app started by day. The first call finds zero, loads 0xFFFF6600 and stores it. The device then goes to night and the getter is called again. The field is not zero, so the answer is still 0xFFFF6600, and it stays so until the process ends. With the new getter the first call also records the night bits 0x10. On the second call the configuration gives 0x20, the two differ, and the color is read again as 0xFFCC5200 and recorded under 0x20. A third call in the same mode returns the stored value without another color read.

The simplest cure would be to drop the fields and read the resource every time. I do not want that, because the fields are public and other code may read or assign them, and because reuse within one mode is still worth having. Registering a configuration callback that zeroes the fields is another way, but it needs a place to register and leaves a moment in which someone reading a field directly sees zero, which is a transparent color. Comparing the mode at lookup time needs no registration, and the field goes straight from the old color to the new one.

I keep one recorded mode per color instead of a shared one. The two getters are called independently, so with a single shared record the first getter to notice the switch would update it and the other would then believe its own color was current. The way round that is to clear both fields together, which brings back the visible zero. Two small private fields, mainColorNightMode and firstColorNightMode, avoid the question.

Assigned values need some care. Since the fields are public, code may set mainColorCache before anyone calls the getter, and today that value is simply returned. If I treated an unrecorded mode as a mismatch, the first call would overwrite it. So NIGHT_MODE_NOT_RECORDED means that the getter has not loaded a color itself, and in that state a nonzero value is left alone. With mainColorCache preset to 0xFF112233, both the present getter and the new one return 0xFF112233, by day and by night. A value assigned after the getter has loaded one is different: it holds until the next mode switch and is then replaced by the resource color. That follows from the request, and I accept it.

The marker has to be a number that the mode can never take. The mode is uiMode masked with UI_MODE_NIGHT_MASK, which gives 0x00, 0x10 or 0x20 for undefined, day and night, so minus one is safe. Using the undefined constant as the marker would be tempting but wrong, because a configuration may really report undefined, and a color loaded in that state would then never be refreshed. Masking also matters in its own right: the other bits of uiMode describe the kind of device, and a change there, such as entering car mode, should not by itself cause a reload.

The zero rule stays as it is. A color resource whose value really is 0 is still read on every call, as the comment on the field already says, and needsColorLoad checks for zero before anything else. I extend that comment so that it also covers the mode, and the class comment, which speaks of caching after the first lookup, gets the same correction.

Each getter now updates two fields that belong together, so I make both synchronized. Without that, a thread that loaded the day color just before a switch could store it and record day after another thread had stored the night color but before that thread recorded night, and the wrong color would stay until the next switch. The night mode is also read before the color. If the configuration changes between those two steps, the new color is recorded under the old mode, and the next call merely loads it once more. The opposite order could record an old color under the new mode and keep it.

There is a small cost. The application context and its configuration are now consulted on every call, where a cached color used to return without touching them. That is a few field reads and a mask, which I consider acceptable for a color lookup. The resource read itself still happens only when the value is missing or belongs to another mode.

Two limits are worth stating. The mode comes from the application context, so a screen that forces its own night setting on its activity alone is probably not reflected here; that still has to be checked if such screens exist. Code that has already painted with a color must also ask again after a switch, since the getter only answers when it is called. Where a color has no night variant, the reload gives the same value as before.

A test should pin down four things for each getter: a day load followed by a switch to night gives the night color, and switching back gives the day color again; repeated calls in one mode read the color once; a value assigned before the first call survives a switch; and refreshing one color does not stop the other from refreshing. A case in which only the device type bits of uiMode change should show no second color read.

@@ -3,9 +3,13 @@
  * Most getters forward to the build configuration, the driver record or app resources, and a few
  * return fixed literals. Union-app status comes from comparing the running package name with the
  * two package constants, and it drives both getUnionAppFlag and the user-agent suffix. The colors
- * and the version text are cached in public fields after their first lookup.
+ * and the version text are cached in public fields after their first lookup; the colors are looked
+ * up again when the night mode of the app configuration has changed since they were loaded.
  */
 package app.bridge;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -41,6 +45,10 @@
     // that method returns an empty string.
     public static final String BUSINESS_ID = "2010000001";
 
+    // Marks a color that its getter has not loaded yet. The masked night mode is never negative, so
+    // this cannot be mistaken for a real mode, including the undefined one.
+    private static final int NIGHT_MODE_NOT_RECORDED = -1;
+
     /**
      * 1 for a union app, otherwise 0.
      */
@@ -210,24 +218,39 @@
     }
 
     // Zero marks the color as not loaded yet, so a color resource whose value is 0 is read from
-    // resources again on every call.
+    // resources again on every call. A loaded color is also read again once the night mode differs
+    // from the one recorded in mainColorNightMode.
     public int mainColorCache = 0;
 
-    @Override
-    public int getMainColor() {
-        if (mainColorCache == 0) {
-            mainColorCache = ContextProvider.get().getAppContext().getResources().getColor(R.color.main_color);
+    // Night mode that was current when getMainColor last loaded its color.
+    private int mainColorNightMode = NIGHT_MODE_NOT_RECORDED;
+
+    @Override
+    public synchronized int getMainColor() {
+        Resources resources = ContextProvider.get().getAppContext().getResources();
+        // Read before the color, so a switch in between only causes one more load on the next call.
+        int nightMode = getNightMode(resources);
+        if (needsColorLoad(mainColorCache, mainColorNightMode, nightMode)) {
+            mainColorCache = resources.getColor(R.color.main_color);
+            mainColorNightMode = nightMode;
         }
         return mainColorCache;
     }
 
-    // Uses the same lazy caching as mainColorCache, with the same rule that zero means not loaded.
+    // Uses the same lazy caching as mainColorCache, with the same rules that zero means not loaded
+    // and that a changed night mode causes a new load.
     public int firstColorCache = 0;
 
-    @Override
-    public int getFirstColor() {
-        if (firstColorCache == 0) {
-            firstColorCache = ContextProvider.get().getAppContext().getResources().getColor(R.color.first_color);
+    // Kept apart from mainColorNightMode because the two colors are loaded independently.
+    private int firstColorNightMode = NIGHT_MODE_NOT_RECORDED;
+
+    @Override
+    public synchronized int getFirstColor() {
+        Resources resources = ContextProvider.get().getAppContext().getResources();
+        int nightMode = getNightMode(resources);
+        if (needsColorLoad(firstColorCache, firstColorNightMode, nightMode)) {
+            firstColorCache = resources.getColor(R.color.first_color);
+            firstColorNightMode = nightMode;
         }
         return firstColorCache;
     }
@@ -332,4 +355,22 @@
         return HHDriverApplication.getInstance().isDebuggable();
     }
 
+    /**
+     * The night bits of the current configuration, without the device type bits of uiMode.
+     */
+    private static int getNightMode(Resources resources) {
+        return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Whether a cached color is missing or was loaded in a night mode other than the current one.
+     */
+    private static boolean needsColorLoad(int cachedColor, int loadedNightMode, int nightMode) {
+        if (cachedColor == 0) {
+            return true;
+        }
+        // A nonzero color without a recorded mode was assigned from outside, so it is kept.
+        return loadedNightMode != NIGHT_MODE_NOT_RECORDED && loadedNightMode != nightMode;
+    }
+
 }
